An incremental library sync makes an extra request for the full section size and holds up all further work until it returns, although that number only matters once the result is put together. Please stop this request from delaying the sync. Results must stay the same, full syncs must send no extra request, and a failed size request must still fail the sync. The first progress update may arrive before the size is known.

When `updatedAt` is set, `sync` awaits the first filtered page and then awaits a second `fetchPage` call with `size = 0` and `filter = null`, only to read its `totalSize`. The two requests don't depend on each other: the second uses nothing from `firstPage`. Even so, their latencies add up, and everything after them waits for both, including the first progress update and the parallel page fetches that the KDoc describes as steps 2 and 3. An incremental sync usually has few changed items, so this one round trip is probably a large share of its total time.

The unfiltered count isn't needed for paging. Progress uses the total of the first page, according to the KDoc, and the remaining pages should follow the filtered total, because the unfiltered one counts items the filter excludes. The section size therefore only has to exist when the final list is assembled. I start the count in an `async` before fetching the first page, keep the deferred value in `sectionSize`, and await it at the assembly step. Awaiting it straight after the first page would be a smaller change, but a slow count would still hold back the remaining pages. Dropping the request isn't possible, since the filtered page only counts changed items.

Take `updatedAt = 5_500`, a first page with 100 items and a `totalSize` of 350, and a section of 12000 items. If the page takes 300 ms and the count 200 ms, the present code reaches `firstPageSize` after about 500 ms. The new code can reach it after about 300 ms, provided the two requests are allowed to overlap. `totalSize` is 12000 in both cases. With `updatedAt = null`, `sectionSize` is null, no extra request is sent, and `totalSize` is still `firstPage.totalSize ?: 0`. A count response without a total still gives 0, because that fallback moves into the `async`.

Failure needs some care. The `async` is a child of the scope `sync` runs in, so a failing count cancels the sibling work and fails the sync, as long as that scope is an ordinary one and not a supervisor. What changes is the timing: a progress update can now be reported before the count fails, whereas today the failure comes first. If both requests fail, either exception may be the one that surfaces. The count may also occupy a request slot while pages are loading; if only one request may run at a time, the work is merely reordered. Callers only construct the syncer and call `fetchPage()`, so they need no changes.

A test should use a fake client that holds back the count response and check that the first progress update and the later page requests still happen, and that the sync finishes only once the count is released. Further cases should check that a full sync sends no request of size 0, that an incremental sync returns the unfiltered count rather than the filtered one, and that a failing count request fails the sync.

@@ -22,8 +22,8 @@
      * Performs the sync.
      *
      * Strategy:
-     * 1. Fetch the first page of items, then the total size (incremental syncs
-     *    need an extra request for it).
+     * 1. Fetch the first page of items. Incremental syncs need an extra request
+     *    for the total size, which runs alongside the page requests.
      * 2. Report the first progress update with the number of items received and
      *    the total count of the first page.
      * 3. Fetch remaining pages in parallel with an atomic counter of the items
@@ -40,7 +40,24 @@
         // updatedAt is in milliseconds but the filter takes whole seconds, so 5_500 becomes "5".
         val baseFilter = updatedAt?.let { Pair("updatedAt>>", "${it / 1000}") }
 
-        // 1. Fetch first page and total size upfront.
+        // A full sync's first page already carries the section size. The filtered page only counts
+        // changed items, so an unfiltered request of size 0 fetches the count alone. Only the final
+        // list needs that count, so the request runs alongside the page requests.
+        val sectionSize = if (updatedAt == null) {
+            null
+        } else {
+            async {
+                fetchPage(
+                    service = service,
+                    sectionKey = sectionKey,
+                    start = 0,
+                    size = 0,
+                    filter = null,
+                ).totalSize ?: 0
+            }
+        }
+
+        // 1. Fetch first page.
         val firstPage = fetchPage(
             service = service,
             sectionKey = sectionKey,
@@ -48,20 +65,6 @@
             size = pageSize,
             filter = baseFilter,
         )
-        // A full sync's first page already carries the section size. The filtered page only counts
-        // changed items, so an unfiltered request of size 0 fetches the count alone.
-        val totalSize = if (updatedAt == null) {
-            firstPage.totalSize ?: 0
-        } else {
-            // Incremental sync requires an extra request for the totalSize.
-            fetchPage(
-                service = service,
-                sectionKey = sectionKey,
-                start = 0,
-                size = 0,
-                filter = null,
-            ).totalSize ?: 0
-        }
 
         val firstPageSize = firstPage.items.size
         // This counter is shared with every slice fetch, and those run concurrently.
@@ -100,7 +103,8 @@
                 .flatten()
         }
 
-        // 3. Assemble final list.
+        // 3. Assemble final list. Only an incremental sync has a separate count to wait for.
+        val totalSize = sectionSize?.await() ?: firstPage.totalSize ?: 0
         val allItems = firstPage.items + restItems
         val count = allItems.size
         val changed = if (updatedAt != null) " changed" else ""
